The download snackbar has an overall enabled flag and a separate show-snackbar flag, but the feature gives no answer to whether the snackbar may appear. Every caller has to combine the two, and one that checks only show-snackbar can show it while the feature is off. Offer a single answer that is true only when both are on. Existing flags and the JSON output must stay the same.

resolveEnabled looks up the key "enabled" and falls back to the default, and its comment says outright that nothing combines the two flags and that callers decide how they interact. So the rule that a disabled feature shows no snackbar has no home here. That is easy to get wrong: a name like showSnackbar sounds like the whole answer. I know of one caller that returns readShowSnackbar alone and another that returns readEnabled alone. Whether either result is later joined with the other flag still has to be checked, but nothing in this class helps them do it.

Suppose the variables hold enabled = false and show-snackbar = true. Today enabled reads false and showSnackbar should read true, so code that consults only the second one goes ahead. With the new snackbarAllowed property the same input gives false, while the two existing properties keep their values. If both entries are true, snackbarAllowed is true; if enabled is true and showSnackbar is false, it is false. Where a variable is missing, the default already chosen for that flag takes part in the same way.

I could make showSnackbar itself return false when the feature is off, but that would change what readShowSnackbar gives its present caller and hide the configured value. A separate property leaves both raw flags readable. I follow the shape the class already uses, a read function and a private resolve function in the companion with a lazy property on top, so static-style callers get the combined answer too. The resolver goes through feature.enabled and feature.showSnackbar and does not query the variables again. Those properties are cached, so the combined answer can never disagree with what the same instance has already reported for each flag.

This has a small effect on laziness. Reading snackbarAllowed resolves enabled, and it resolves showSnackbar only when enabled is true, because && stops early. The existing remark that reading one property does not resolve the others would therefore be too broad, so it has to be narrowed to the four settings. The dependency runs one way only, from the combined value to the flags, so the nested lazies cannot wait on each other in a circle.

toJSONObject should stay as it is. Its keys mirror the variable keys, and no variable holds the combined answer, so adding an entry would put a derived value among the settings. That also means building the JSON no longer touches every lazy in the class, and the comments that say so need to speak of the four settings instead. A test should pin down all four combinations of the flags, one case where a flag comes from its default, and that the JSON gains no new key. It should also confirm that enabled and showSnackbar still report their own values when snackbarAllowed is false.

@@ -4,8 +4,9 @@
  * its field in Defaults when the variables return null; text defaults are StringHolder values
  * resolved against variables.context. The public constructor packs its arguments into Defaults for
  * the private constructor. Each property is computed lazily through the companion's read function
- * on first access and then cached, and toJSONObject reads all four properties, so calling it
- * resolves every one of them.
+ * on first access and then cached. snackbarAllowed is derived from the two flags and is not a
+ * setting of its own. toJSONObject reads the properties of the four settings, so calling it
+ * resolves every one of those.
  */
 package org.mozilla.fenix.nimbus
 
@@ -37,9 +38,15 @@
         }
         fun readEnabled(feature: DownloadSnackbarFeature): Boolean = resolveEnabled(feature)
         private fun resolveEnabled(feature: DownloadSnackbarFeature): Boolean {
-            // The key "enabled" is read independently of "show-snackbar"; nothing here combines
-            // the two flags, so callers decide how they interact.
+            // The key "enabled" is read independently of "show-snackbar"; callers that need both
+            // flags together use readSnackbarAllowed.
             return feature.variables.getBool("enabled") ?: feature.defaults.enabled
+        }
+        fun readSnackbarAllowed(feature: DownloadSnackbarFeature): Boolean = resolveSnackbarAllowed(feature)
+        private fun resolveSnackbarAllowed(feature: DownloadSnackbarFeature): Boolean {
+            // This goes through the cached properties and not the variables, so the answer always
+            // agrees with what this feature reports for each flag.
+            return feature.enabled && feature.showSnackbar
         }
         fun readShowSnackbar(feature: DownloadSnackbarFeature): Boolean = resolveShowSnackbar(feature)
         private fun resolveShowSnackbar(feature: DownloadSnackbarFeature): Boolean {
@@ -58,13 +65,18 @@
     val enabled: Boolean by lazy { Companion.readEnabled(this) }
     val showSnackbar: Boolean by lazy { Companion.readShowSnackbar(this) }
     /**
-     * Each lazy caches its own value independently, so reading one property does not resolve the
-     * others.
+     * Each lazy caches its own value independently, so reading one of the four settings does not
+     * resolve the others.
      */
     val templateMessage: String by lazy { Companion.readTemplateMessage(this) }
     /**
-     * The JSON keys mirror the variable keys, and building this map forces any lazy value not yet
-     * read.
+     * True only when both enabled and showSnackbar are true. Reading it resolves enabled, and
+     * resolves showSnackbar only if enabled is true.
+     */
+    val snackbarAllowed: Boolean by lazy { Companion.readSnackbarAllowed(this) }
+    /**
+     * The JSON keys mirror the variable keys, and building this map forces any of the four settings
+     * not yet read. snackbarAllowed is left out because no variable holds it.
      */
     override fun toJSONObject(): JSONObject {
         return JSONObject(mapOf(
